The edit, brightness, strength and level seek bars forward only the new value to the fragment's listener. When the fragment sets one of them from code, for example while restoring saved settings, the listener gets the same call as for a user drag and cannot tell the two apart. The filter and correction bars avoid this because they pass fromUser along. Callers need an opt-in way to have the value-only bars forward changes made by the user and drop changes made from code. Existing call sites must behave exactly as they do today.

Today onProgressChanged switches on action and hands every change to the fragment's listener. Case 0 goes to onEditSeekChanged(progress), case 3 to onBrightnessSet(progress), case 4 to onStrengthSet(progress), and default to onLevelSet(progress). These four calls pass only the value. Cases 1 and 2 go to onFilterSeekChanged(progress, fromUser) and onCorrectionSeekChanged(progress, fromUser), so those two listeners already get the flag and can decide for themselves. The doc comment on onProgressChanged says as much: filter and correction pass fromUser "so the listener can tell a drag from a programmatic change", and the other bars pass only the value.

That is the gap. The four value-only listener methods cannot tell the two kinds of change apart. Whenever the fragment calls setProgress on, say, the brightness bar to show a stored value, the platform fires onProgressChanged with fromUser false. The listener then receives onBrightnessSet with that value as if the user had moved the thumb. A listener that reacts by re-rendering the image or marking the edit dirty does that work for nothing, and in the worst case feeds its own value back into the bar.

I could change the listener methods so they all take fromUser, but ImageEditFilterListener is defined elsewhere and every implementation would have to change with it. The doc comment on onProgressChanged also describes a deliberate split, where only two bars care about the flag. The cheaper and safer route is to let this class filter the calls itself. When a caller asks for it, a value-only bar simply does not forward a change whose fromUser is false.

It has to be opt-in. Every existing construction goes through the two-argument constructor, ImageEditSeekBarListener(this, n) for n from 0 to 5, on the rotation, scale, three colour and blur bars. Those must keep getting every change, so the default stays "forward everything". I keep the two-argument constructor with its exact signature and let it delegate with false. A new three-argument constructor takes the boolean. The Kotlin call sites therefore compile unchanged and behave as before. The choice is stored in a public final boolean field, userChangesOnly, next to the existing public final action and fragment fields, following the file's style.

The filter and correction cases are deliberately left alone. Their listeners already receive fromUser, and dropping programmatic changes there would take information away from code that was written to use it. So the option only touches case 0, case 3, case 4 and default. Each of these gets an early return before the listener lookup when the change should be skipped. Putting the check before the lookup keeps the existing null check on this.fragment.listener and the call itself exactly as they are.

To avoid repeating the same boolean expression four times, I add a small private method, skipsChange(fromUser), that returns true when userChangesOnly is set and fromUser is false. It is private, so nothing outside relies on it. The name says what the early returns are doing. It sits at the end of the class after onStopTrackingTouch.

onStartTrackingTouch and onStopTrackingTouch are not affected. They are driven only by touches, so there is no programmatic variant to filter. The edit bar's onSeekStarted and the correction bar's onSeekStopped keep firing exactly as now, whatever the option is set to.

Two comments become inaccurate and need mending. The class header says "Every progress change is forwarded", which stops being true once the option is on. I reword it to say that changes are forwarded unless the option is set, and that in that case the value-only bars drop changes not made by the user. The doc comment on onProgressChanged gets a sentence explaining that the other bars drop programmatic changes when the listener was built to forward user changes only. The new constructor also gets a doc comment saying what the boolean does.

Concrete cases, with the brightness bar built with action 3. The fragment calls setProgress(40), and the platform reports progress 40 with fromUser false. Under the present lines, onBrightnessSet(40) is called. Under the new lines with the two-argument constructor, userChangesOnly is false, skipsChange returns false, and onBrightnessSet(40) is still called. With the three-argument constructor and true, skipsChange returns true and nothing is forwarded. If the user then drags to 55, fromUser is true, skipsChange returns false in every configuration, and onBrightnessSet(55) is called.

For the filter bar, action 1 built with true, a programmatic change to 10 still reaches onFilterSeekChanged(10, false), exactly as today, because that case never consults the option. That is intended. The listener there already gets the flag and decides for itself.

Edge cases are few. An action outside 0 to 5 falls into default and is treated like the level bar, so it too honours the option, which matches how default already behaves. If the listener is null, nothing changes, because the skip happens first and the null check still guards the call. The option is final and set once, so there is no question of it changing mid-drag.

A test should pin down several things. With the two-argument constructor, each of actions 0, 3, 4 and 5 forwards a change whose fromUser is false, which proves existing callers see no difference. With true, the same four actions forward nothing for fromUser false and forward the value for fromUser true. Actions 1 and 2 forward both kinds with the flag passed through, whatever the option. Finally, onStartTrackingTouch for action 0 and onStopTrackingTouch for action 2 still report the bar's progress with the option on.

@@ -1,9 +1,11 @@
 /*
  * Serves six seek bars on the image-edit fragment with one class, using action to pick the
- * listener method that each bar's events go to. Every progress change is forwarded: 0 to edit, 1
- * to filter, 2 to correction, 3 to brightness, 4 to strength, and any other value to level. Only
- * action 0 reports the start of a drag and only action 2 reports its end; all other start and stop
- * events are ignored.
+ * listener method that each bar's events go to. Progress changes are forwarded: 0 to edit, 1 to
+ * filter, 2 to correction, 3 to brightness, 4 to strength, and any other value to level. When the
+ * listener is built to forward user changes only, the edit, brightness, strength and level bars
+ * drop changes that were not made by the user; filter and correction always forward, since they
+ * pass fromUser on. Only action 0 reports the start of a drag and only action 2 reports its end;
+ * all other start and stop events are ignored.
  */
 package app.imageedit;
 
@@ -14,16 +16,29 @@
 public final class ImageEditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final ImageEditFilterFragment fragment;
+    public final boolean userChangesOnly;
 
     public ImageEditSeekBarListener(ImageEditFilterFragment fragment, int action)
     {
+        this(fragment, action, false);
+    }
+
+    /**
+     * When userChangesOnly is true, the bars that pass only the value (edit, brightness, strength
+     * and level) forward a progress change only if the user made it, so setting their progress
+     * from code does not reach the listener. Filter and correction are not affected.
+     */
+    public ImageEditSeekBarListener(ImageEditFilterFragment fragment, int action, boolean userChangesOnly)
+    {
         this.action = action;
         this.fragment = fragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
      * Filter and correction bars pass fromUser on so the listener can tell a drag from a
-     * programmatic change. The other bars pass only the value.
+     * programmatic change. The other bars pass only the value, and drop programmatic changes
+     * when this listener was built to forward user changes only.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -31,6 +46,9 @@
         switch (this.action) {
             case 0:
             {
+                if (this.skipsChange(fromUser)) {
+                    return;
+                }
                 ImageEditFilterListener listener = this.fragment.listener;
                 if (listener != null) {
                     listener.onEditSeekChanged(progress);
@@ -55,6 +73,9 @@
             }
             case 3:
             {
+                if (this.skipsChange(fromUser)) {
+                    return;
+                }
                 ImageEditFilterListener listener = this.fragment.listener;
                 if (listener != null) {
                     listener.onBrightnessSet(progress);
@@ -63,6 +84,9 @@
             }
             case 4:
             {
+                if (this.skipsChange(fromUser)) {
+                    return;
+                }
                 ImageEditFilterListener listener = this.fragment.listener;
                 if (listener != null) {
                     listener.onStrengthSet(progress);
@@ -71,6 +95,9 @@
             }
             default:
             {
+                if (this.skipsChange(fromUser)) {
+                    return;
+                }
                 ImageEditFilterListener listener = this.fragment.listener;
                 if (listener != null) {
                     listener.onLevelSet(progress);
@@ -159,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a progress change on a bar that passes only the value should be dropped,
+     * which is the case when only user changes are wanted and this one came from code.
+     */
+    private boolean skipsChange(boolean fromUser)
+    {
+        return this.userChangesOnly && !fromUser;
+    }
 }
